ZTextInputEditText always uses the theme's primary color for its focused background tint, its selection highlight and the hint of the enclosing TextInputLayout. A screen that needs another accent on one field has to set all three itself, and the hint color goes back to the primary color on every attach. Let code that owns a field give it its own accent color. The color should cover all three places, take effect immediately, survive detach and attach, and be clearable so that the theme color returns. Fields that do not set it must look as they do today.

The view reads the color named "primaryColor" from ThemeUtils in two places. onFinishInflate uses it for the focused entry of supportBackgroundTintList and for setHighlightColor. onAttachedToWindow uses it for the focused entry of the list passed to setDefaultHintTextColor on the enclosing layout. In both methods the value goes straight into a local called highlight, so no instance can say that it wants something else.

A caller can partly work around this from outside, because the background tint and the highlight are set once, after inflation, and can be overwritten later. The hint is worse. onAttachedToWindow sets the layout's default hint color each time it runs, so a color that a caller put on the layout is replaced when the view is detached and attached again. Such a caller also has to rebuild the focused and unfocused state lists, including the right grey for each. The need is therefore a value that the view itself remembers and consults wherever it tints.

I add a nullable property, accentColor, whose default is null. Null means the theme's primary color, so a field that never touches the property keeps its present colors. I prefer null to copying the primary color into the property at construction, because the theme color is then still looked up at the moment of tinting, as it is now. It also gives callers a simple way to go back: they assign null. The annotation ColorInt comes from the same androidx.annotation package as CallSuper and makes it clear that a color value is expected, not a resource id.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable resource, and that goes beyond this class. A property is enough for code that owns a field, and an attribute could later feed the same property. I also decide against three separate colors for background, selection and hint. The present code derives all three from one value, and one accent keeps them consistent.

The setter has to act at once, since onFinishInflate has normally run long before a screen configures its fields. The tinting therefore moves into two small functions that both the lifecycle methods and the setter can call: tintField for the background and the selection, and tintLayoutHint for the layout. They share accentStateList, which builds the two-entry list that is currently written out twice. The unfocused colors remain different, with light_grey for the background and grey for the hint, so the list builder takes the color resource as its parameter.

Take a theme whose primary color is 0xFF2962FF and a field that should be red, 0xFFD32F2F. Under the present lines the focused background entry, the highlight and the focused hint entry are all 0xFF2962FF. If the caller colors the layout's hint red by hand, the next attach puts 0xFF2962FF back. Under the new lines, assigning 0xFFD32F2F to accentColor makes all three 0xFFD32F2F immediately, and a later attach builds the hint list from 0xFFD32F2F again. Assigning null afterwards returns all three to 0xFF2962FF, while the greys are the same throughout.

Timing needs some care. If the property is set before the view has a parent, getTextInputLayout returns null and tintLayoutHint does nothing, but the value is stored and the next attach applies it to the layout. If it is set before onFinishInflate, that method tints again from the same stored value, so the accent is not lost. A view built in code does not go through inflation, so assigning an accent is also what first gives it the background tint and the highlight.

The setter returns early when the new value equals the stored one. This matters mostly for null on a field that never had an accent: the call then changes nothing and cannot overwrite a tint that someone set by hand. In edit mode the setter only stores the value, which matches the guard that onFinishInflate already has before it tints. One small difference in onAttachedToWindow is that the colors are now looked up only when an enclosing TextInputLayout exists, because the safe call skips its argument otherwise. Without a layout the list was never used.

Nothing changes for existing callers. SocialProfileEditText, for example, only calls setZHint on its field and hands the field out, so it keeps the theme color until someone assigns an accent. The property is new and the existing members keep their signatures.

A test should inflate a field inside a TextInputLayout and check the focused and unfocused colors of the background tint and of the layout's hint, plus the highlight color. It should do so with no accent, after an accent is set, after a detach and attach, and after the accent is reset to null. One more case should set the accent before the field is added to a layout and check the hint once it is attached.

@@ -1,7 +1,8 @@
 /*
  * An EditText inside a TextInputLayout that loads its typeface asynchronously from FontCache and
  * applies it when the load succeeds. It also tints its background, selection highlight and the
- * enclosing layout's hint with the theme's primary color. A load source (typefaceFlow) is created
+ * enclosing layout's hint with accentColor, or with the theme's primary color while that is null.
+ * A load source (typefaceFlow) is created
  * from a styled attribute in init, or later through the fontVariant setter. Init only builds the
  * source. The subscription (fontJob) is made on attach and disposed on detach. typefaceLoaded
  * tracks whether the font has been applied, and while it is false a later attach subscribes again.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zoho.zoholics.R
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Replaces the theme's primary color in the background tint, the selection highlight and the
+     * enclosing layout's hint. Null, the default, means the theme's color. A new value is applied
+     * at once, and each attach applies it to the layout again.
+     */
+    @ColorInt
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInEditMode) return
+            tintField()
+            tintLayoutHint()
+        }
+
+    private fun tintField() {
+        supportBackgroundTintList = accentStateList(R.color.light_grey)
+        setHighlightColor(resolveAccent())
+    }
+
+    // Does nothing when there is no enclosing TextInputLayout.
+    private fun tintLayoutHint() {
+        getTextInputLayout()?.setDefaultHintTextColor(accentStateList(R.color.grey))
+    }
+
+    private fun resolveAccent(): Int = accentColor ?: ThemeUtils.getColorByName(null, "primaryColor")
+
+    // The state lists are matched in order, so the empty array acts as the fallback: the given
+    // color resource when unfocused, the accent when focused.
+    private fun accentStateList(unfocusedRes: Int): ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(resolveAccent(), ThemeUtils.getThemeColor(unfocusedRes))
+    )
+
+    /**
      * A null value only stores null and keeps the current font and job. Any other value starts a
      * subscription at once, even if the view is detached.
      */
@@ -122,21 +158,8 @@
             }
         }
 
-        // The state lists are matched in order, so the empty array acts as the fallback: grey when
-        // unfocused, the primary color when focused.
-        val highlight = ThemeUtils.getColorByName(null, "primaryColor")
-        val forStateList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf()
-                ),
-                intArrayOf(
-                        highlight,
-                        ThemeUtils.getThemeColor(R.color.grey)
-                )
-        )
-        // Does nothing when there is no enclosing TextInputLayout. It runs again on every attach.
-        getTextInputLayout()?.setDefaultHintTextColor(forStateList)
+        // This runs again on every attach, so a layout the view has been moved into is covered too.
+        tintLayoutHint()
     }
 
     @CallSuper
@@ -162,19 +185,7 @@
         // In edit mode no theme tint or highlight is applied.
         if (isInEditMode)
             return
-        val highlight = ThemeUtils.getColorByName(null, "primaryColor")
-        supportBackgroundTintList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf()
-                ),
-                intArrayOf(
-                        highlight,
-                        ThemeUtils.getThemeColor(R.color.light_grey)
-                )
-        )
-
-        setHighlightColor(highlight)
+        tintField()
     }
 
     var hintChangedListener: ((CharSequence?) -> Unit)? = null
